Tests that read a group tab's list or form look up the fragment only among the activity's own top-level fragments. The riding and walking tabs of the group center are probably hosted inside the page fragment, not by the activity itself. If so, the lookup fails with "no FindCycleGroupFragment" before any check runs. The lookup should find the tab's fragment wherever it is attached in the page.

The `fragment` helper walks `a.getSupportFragmentManager().getFragments()` and returns the first entry that is an instance of the requested type. Otherwise it throws an AssertionError naming the type. That only covers fragments that the activity's manager holds directly. `SimpleBackActivity` shows one page per activity. The group center page shows two tabs, and switching tabs toggles `MyCycleGroupFragment`'s header. So the tab fragments are very probably children of the page fragment, hosted through its child fragment manager. For the group center, the top-level list then likely holds only the page fragment. The loop finds nothing and throws "no FindCycleGroupFragment" (or "no MyCycleGroupFragment") before a single list is read. `list`, the header lookup and the `imgUrl` wait all go through this one helper, so they all depend on it.

The fix belongs in the lookup itself, not in each caller. I will keep `fragment`'s signature and its AssertionError message. It will delegate to a small recursive search over a list of fragments. The search checks each fragment against the type and then descends, depth first, into that fragment's child fragment manager. Matching the parent before its children keeps the old result for pages like the create page. There `NewCycleGroupFragment` sits directly in the activity and is still returned on the first pass. An alternative would be to fetch the page fragment and query its manager by hand in `list`. That would hard-code the page structure into one helper and leave `fragment(center, MyCycleGroupFragment.class)` in the first test broken.

The search has two edge cases. Older support libraries can return null from `getFragments()` when nothing was ever added, and they leave null slots after a removal. The current loop survives null slots only because `isInstance(null)` is false. Once I call methods on each entry, I have to skip nulls explicitly and treat a null list as empty. Also, `getChildFragmentManager()` throws IllegalStateException on a fragment that is not attached. Fragments that are not `isAdded()` are therefore skipped. That also fits the helper's promise of an attached fragment, since a removed instance of a tab should never be handed back. The recursive helper takes a `List<Fragment>`, so `java.util.List` has to be imported next to the other java imports.

Here are two examples. For the group center, the activity's fragments are probably [page fragment], with [FindCycleGroupFragment, MyCycleGroupFragment] as its children. Asking for `FindCycleGroupFragment` currently throws "no FindCycleGroupFragment". With the change it returns the child tab, and `list` reads that tab's recyclerView. For the create page, the activity's fragments are [NewCycleGroupFragment]. Both versions return it on the first entry, and neither inspects a child manager for it.

The existing tests already pin this down. `findSearchAndMyGroupsForRidingAndWalking` reaches both tabs through `list` and reads the header via `fragment(...).getView()`. `createGroupWithLogoThenItShowsInMyGroups` still exercises the top-level case through `NewCycleGroupFragment`. No check is loosened. A missing fragment still fails with the same message.

@@ -53,6 +53,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.time.YearMonth;
+import java.util.List;
 
 /** The group jobs J22-J26, each run from the user center against the backend replacement. */
 public class GroupsJobsTest extends AppTestSupport {
@@ -306,12 +307,26 @@
     }
 
     private static <T extends Fragment> T fragment(SimpleBackActivity a, Class<T> type) {
-        // Returns the first attached fragment of the given type, and throws AssertionError if none
-        // is found.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+        // Returns the first attached fragment of the given type, searching the activity's own
+        // fragments and, depth first, the child fragments they host (the tabs of a page), and
+        // throws AssertionError if none is found.
+        T found = find(a.getSupportFragmentManager().getFragments(), type);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName());
+        return found;
+    }
+
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
+        // The support library may answer null for a manager that never held a fragment.
+        if (fragments == null) return null;
+        for (Fragment f : fragments) {
+            // Removed fragments leave null slots, and a fragment that is not added has no child
+            // manager to search.
+            if (f == null || !f.isAdded()) continue;
             if (type.isInstance(f)) return type.cast(f);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            T nested = find(f.getChildFragmentManager().getFragments(), type);
+            if (nested != null) return nested;
+        }
+        return null;
     }
 
     private static RecyclerView list(SimpleBackActivity a, Class<? extends Fragment> tab) {
